An after-sale progress entry loses all of its extension data when a single value inside extJson has an unexpected type. For example, if the cost bearer arrives as an empty string, the photos, remark and reason sent next to it disappear as well, because the whole extension object reads as null. The same happens in both kinds of progress entry.

Readable values should survive, and only the unusable value should be treated as missing. Text that is not a valid JSON object must still give null, and extension data that parses today must read exactly as it does now.

Both extJsonBean getters do the same thing. They turn a null extJson into an empty string, return null for that, hand the text to GsonUtils.stringToJson with their own ExtJsonBean class, and answer null for any exception. The comment in the first getter says as much: malformed JSON looks the same to callers as a record with no extension data. That is a sensible rule for text that is really broken, but the catch is wider than that.

The typed parse is all or nothing. It probably raises a syntax exception as soon as one value does not fit its declared type, such as an empty string where an Int? is expected or an array where a String? is expected. At that point every value already read is thrown away too, and the catch turns a small disagreement about one field into the loss of the whole object. The other fields in the same text are perfectly good, and nothing tells the caller that they were there.

Take an OrderReverseStateResponse whose extJson is {"photoList":"a.jpg","remark":"ok","bearer":""}. Under the present lines the empty bearer should make the parse throw, so extJsonBean is null and the photo and the remark are gone. Under the new lines the strict parse still fails, but the fallback gives an ExtJsonBean with photoList "a.jpg", remark "ok" and bearer null. Its bearerStr then falls into the else branch and is an empty string, which is the blank text one would want for an unknown bearer.

The progress-state entry behaves the same way. With {"remark":"ok","expressException":"none","factoryException":1} the present getter ends in null, because "none" is not a number. Afterwards remark is "ok", expressException is null and factoryException is 1. The factory flag matters most here: today an unreadable express flag also hides a factory problem that the server states clearly.

I keep the Gson call as the first step and only change what happens in the catch. Everything that parses today takes the same path and gives the same object, which matters because the service progress dialog builds its own entries with literals such as {"remark":"等待确认"}, and those must not shift in any way. Replacing the strict parse with field-by-field reading for everyone would also work, but it would put every healthy record through new code for no gain.

Another way would be to declare the Int? fields as String? and convert them later. That changes the types callers already see, and it does nothing for an array sent in place of a string. A lenient type adapter registered inside GsonUtils is also possible, but that helper is shared, and loosening it would probably affect other responses that should stay strict. The tolerance belongs to this free-form extension text, so I keep it next to the beans that describe it.

For the fallback I use the org.json classes that ship with Android. Each nested bean gets a fromFields function in its companion that reads its own keys, so the two ExtJsonBean types stay separate even though they share a name. The functions are internal, because the enclosing class has to reach them and nothing outside the module needs to. A companion is a static member, which Gson skips by default, so it should not disturb the normal parse.

The reading rules should agree with what Gson accepts, or a good field would change its value merely because a neighbour is bad. So textOrNull takes strings, numbers and booleans and returns their text, while a JSON null, an array, an object or a missing key gives null. intOrNull builds on that: 2, "2" and 2.0 all give 2, whereas 2.5, an empty string, a word or a value beyond the Int range gives null. Comparing the converted Int back with the Double covers both the fraction and the overflow in one check.

The supply list needs the same care one level down. If it is not an array it becomes null. If it is an array, every element that is an object becomes a SupplyBean through the same tolerant reading, and other elements are left out, since the adapter in the progress dialog takes a non-null SupplyBean for each row. I do not touch supplyNum: it is what the server states, and recounting it would hide a difference rather than repair a field.

Broken text still has to give null. JSONTokener raises a JSONException for an object that is cut off, and the cast to JSONObject rejects an array or a bare value at the top level. One trap is that nextValue stops after the first complete value, so an object followed by stray characters would slip through. parseJsonObject therefore asks for the next clean character and accepts the object only when the input is used up.

One visible consequence remains: an object in which every field is unusable now gives a bean with all fields null instead of a null bean. That is also what an empty object should give today, so callers probably cope with it already, but the places that test only for a null bean are worth a look. I also assume that GsonUtils.stringToJson lets its exception out, as the existing catch implies. If it swallowed failures and returned null, the fallback would never run, so that should be checked first.

The comment in the first getter has to change, because an exception no longer means null. A test should pin both examples above, a supply array with one bad element, a numeric string in an Int? field, and the unchanged null results for null, empty, truncated and trailing-garbage text. It should also confirm that a fully valid extJson gives an equal bean. Because org.json comes from the Android platform, such tests need a device or a local environment with a real implementation of it.

@@ -3,6 +3,9 @@
 import android.os.Parcelable
 import com.torlemex.baselib.utils.GsonUtils
 import kotlinx.android.parcel.Parcelize
+import org.json.JSONException
+import org.json.JSONObject
+import org.json.JSONTokener
 
 /**
  * 售后详情
@@ -106,12 +109,13 @@
                 // parsing is tried.
                 val json = extJson ?: ""
                 if (json.isNullOrEmpty()) return null
-                // Any exception while parsing gives null, so malformed JSON looks the same to
-                // callers as a record with no extension data.
+                // One value of the wrong type makes the typed parse fail as a whole. The fallback
+                // keeps the values that can be read, and gives null only when the text is not a
+                // valid JSON object.
                 return try {
                     GsonUtils.stringToJson(json, ExtJsonBean::class.java)
                 } catch (e: Exception) {
-                    null
+                    parseJsonObject(json)?.let { ExtJsonBean.fromFields(it) }
                 }
             }
         /**
@@ -125,7 +129,23 @@
             val phone: String?,                                     //联系方式
             val expressException: Int?,                             //是否有物流异常 1有 2无
             val factoryException: Int?                              //是否有工厂异常 1有 2无
-        )
+        ) {
+            companion object {
+                /**
+                 * Reads each field on its own. A value of the wrong type becomes null, as if it
+                 * had not been sent.
+                 */
+                internal fun fromFields(json: JSONObject): ExtJsonBean =
+                    ExtJsonBean(
+                        photoList = json.textOrNull("photoList"),
+                        remark = json.textOrNull("remark"),
+                        realName = json.textOrNull("realName"),
+                        phone = json.textOrNull("phone"),
+                        expressException = json.intOrNull("expressException"),
+                        factoryException = json.intOrNull("factoryException")
+                    )
+            }
+        }
     }
     @Parcelize
     data class OrderReverseStateResponse(
@@ -149,7 +169,7 @@
                 return try {
                     GsonUtils.stringToJson(json, ExtJsonBean::class.java)
                 } catch (e: Exception) {
-                    null
+                    parseJsonObject(json)?.let { ExtJsonBean.fromFields(it) }
                 }
             }
         /**
@@ -180,6 +200,23 @@
                         4 -> "工厂和用户各一半"
                         else -> ""
                     }
+
+            companion object {
+                internal fun fromFields(json: JSONObject): ExtJsonBean =
+                    ExtJsonBean(
+                        photoList = json.textOrNull("photoList"),
+                        remark = json.textOrNull("remark"),
+                        reason = json.textOrNull("reason"),
+                        handler = json.textOrNull("handler"),
+                        bearer = json.intOrNull("bearer"),
+                        supplyNum = json.intOrNull("supplyNum"),
+                        supply = json.optJSONArray("supply")?.let { array ->
+                            (0 until array.length())
+                                .mapNotNull { array.optJSONObject(it) }
+                                .map { SupplyBean.fromFields(it) }
+                        }
+                    )
+            }
         }
 
         /**
@@ -188,6 +225,39 @@
         data class SupplyBean(
             val photoList: String?,                       //相关照片
             val reason: String?                           //补充原因
-        )
+        ) {
+            companion object {
+                internal fun fromFields(json: JSONObject): SupplyBean =
+                    SupplyBean(
+                        photoList = json.textOrNull("photoList"),
+                        reason = json.textOrNull("reason")
+                    )
+            }
+        }
     }
 }
+
+/**
+ * Null unless the whole text is one JSON object.
+ */
+private fun parseJsonObject(text: String): JSONObject? =
+    try {
+        val tokener = JSONTokener(text)
+        val root = tokener.nextValue() as? JSONObject
+        // nextValue stops after the first value, so leftover text has to be ruled out here.
+        if (tokener.nextClean() == '\u0000') root else null
+    } catch (e: JSONException) {
+        null
+    }
+
+private fun JSONObject.textOrNull(key: String): String? {
+    val value = opt(key)
+    return if (value is String || value is Number || value is Boolean) value.toString() else null
+}
+
+// A number inside a string counts; fractions and values beyond the Int range do not.
+private fun JSONObject.intOrNull(key: String): Int? {
+    val number = textOrNull(key)?.toDoubleOrNull() ?: return null
+    val whole = number.toInt()
+    return if (whole.toDouble() == number) whole else null
+}
